The twenty recipe types this plugin builds for the flavor_immersed_daily machines sit in private fields, so nothing else in the mod can reach the exact type object behind, say, the wok or stone_mortar category. That object is what further integration code needs, such as click areas or addon hooks. The catalyst list also repeats each machine's item id by hand, which is one more place to keep in sync when a machine is added. Other code should be able to look up a machine's recipe type, and list the known machines, by machine name. The catalysts should follow from the machine name.

Right now initRecipeTypes fills twenty private static Object fields by calling createType with a machine name such as "choppingboard" or "stone_mortar". createType passes that name to JeiReflection.createRecipeType as the uid under FIDJEIMod.MODID and returns the result. After that the name is gone. Only the field holds the type, and the fields are private, so the only code that ever sees those objects is the three registration callbacks in this class. Any other integration code in the mod that wanted to point at the same category would have to build its own type from the same strings and hope it compares equal. The safer route is to be handed the very object that was registered.

The second problem sits in registerRecipeCatalysts, which has twenty hand-written addCatalyst lines. Each pairs a type field with a literal item id that is "flavor_immersed_daily:" followed by the same machine name that createType received. The header comment even lists the addCatalyst call as one of the steps needed to add a machine. That step carries no information the machine name does not already hold, and a typo there would silently drop a catalyst, because addCatalyst skips empty stacks without a word.

I want one place that remembers which machine name produced which type. That gives me a public lookup by name, and it lets the catalyst registration walk that record instead of repeating the names. The natural spot is createType. Every type already passes through it with its uid, so recording the pair there catches all twenty without touching the twenty createType lines in initRecipeTypes. The record is a LinkedHashMap from machine name to type object, held in a static final field next to typesInitialized.

I choose LinkedHashMap over HashMap on purpose. registerRecipeCatalysts currently adds catalysts in a fixed sequence, choppingboard first and barbecue_grill last, which is the same sequence initRecipeTypes creates the types in. Iterating an insertion-ordered map keeps that sequence exactly. Anything that inspects the catalyst registration afterwards, and the plugin's test does exercise registerRecipeCatalysts, sees the same calls in the same order as before.

The lookup itself is a public static getRecipeType(String machine) returning Optional<Object>, plus getMachineNames() returning the known names. Both first check isTargetLoaded and return empty when flavor_immersed_daily is absent. The three callbacks already refuse to register anything in that case. A lookup that still handed out types for categories JEI never received would mislead callers into registering against nothing.

When the target mod is present, both accessors call initRecipeTypes before reading the map. That guard is already idempotent through typesInitialized. A lookup made before JEI has run any callback therefore creates the types once, and the callbacks later reuse those same objects, just as the callbacks already share types among themselves. A lookup made afterwards returns the objects that were registered.

getMachineNames wraps keySet in Collections.unmodifiableSet so no caller can add or drop entries and change what the catalyst loop sees. I considered exposing the whole map. I prefer not to, because a name-to-type lookup plus a read-only name set covers what integration code needs without handing out a mutable structure.

I could avoid the map and instead write a switch from name to field inside getRecipeType. That would be a sixth list to maintain, exactly the kind of duplication this change is meant to reduce, and it would not help the catalysts at all.

I could also go further and drive registerCategories and registerRecipes from the map. I leave those alone. Each category carries its own width, height and slot positions, and several machines get noRecipes while others get their own recipe method, so those lists hold real per-machine data that does not follow from the name. The catalyst list is the one that is purely derivable.

For the catalysts I add a small helper, machineItemId, that prefixes the machine name with "flavor_immersed_daily:". registerRecipeCatalysts then loops over the map entries and calls the existing addCatalyst with the entry's type and the derived id. addCatalyst keeps its signature and its empty-stack check, so a machine item missing from the installed version is still skipped quietly, as before. The existing comment saying each catalyst id matches the category icon id stays true and now also explains where the id comes from.

Here are two concrete examples. Today the barbecue grill catalyst is registered with barbecueGrillType and the literal "flavor_immersed_daily:barbecue_grill". With the loop, the entry for "barbecue_grill" yields machineItemId("barbecue_grill"), which is the same string "flavor_immersed_daily:barbecue_grill", paired with the same object that createType stored in both the field and the map. For the lookup, getRecipeType("stone_mortar") with the target loaded returns an Optional holding the object also stored in stoneMortarType. A misspelling such as "stone-mortar" returns Optional.empty(), and so does a null name, since LinkedHashMap.get(null) just returns null here. With flavor_immersed_daily absent, both accessors return empty and never create a type.

There are a few edge cases. The map is filled only through createType, and createType runs only inside initRecipeTypes after typesInitialized is set, so the map is filled exactly once. If createType threw part way through, the map would be partially filled, just as the fields would be today. I do not change that behaviour. The types themselves are created the same way as before, so the category and recipe registrations are untouched and still use the fields.

Two comments need updating. The file header says adding a machine needs an addCatalyst call, which becomes false, so I rewrite that sentence to describe the recorded types, the two accessors and the shorter list of steps. The createType javadoc gains a note that it records the type under its uid. The imports grow by Collections, LinkedHashMap, Map, Optional and Set, kept in alphabetical order with the existing ArrayList and List.

A test should confirm several things. The plugin uid is still fidjei:jei_plugin. registerRecipeCatalysts still produces twenty catalysts with the same item ids in the same order. getRecipeType returns the same object that the category registration received for a given machine, and empty for an unknown name. getMachineNames has twenty entries starting with "choppingboard", and it rejects modification. With the target mod missing, both accessors come back empty.

@@ -5,13 +5,20 @@
  * registerRecipes and registerRecipeCatalysts each call it first, so whichever callback runs first
  * creates the types and the others reuse them. Each callback returns at once when
  * flavor_immersed_daily is absent. One machine name keys the type uid, translation key, item id
- * and recipe list, so adding a machine needs a field, a createType line, a category, an addRecipes
- * call and an addCatalyst call.
+ * and recipe list. Every created type is also recorded under its machine name, which lets
+ * getRecipeType and getMachineNames hand the same type objects to other integration code and
+ * lets the catalysts be derived from the machine name, so adding a machine needs a field, a
+ * createType line, a category and an addRecipes call.
  */
 package com.dalmemex.fidjei.jei;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.dalmemex.fidjei.FIDJEIMod;
 
@@ -59,6 +66,11 @@
      * Set before the types are built, and never cleared.
      */
     private static boolean typesInitialized;
+    /**
+     * Every type createType builds, keyed by its machine name, in creation order. Holds the same
+     * objects as the fields above.
+     */
+    private static final Map<String, Object> typesByMachine = new LinkedHashMap<>();
 
     /**
      * 定义所有 FID 自定义机器的 RecipeType（只初始化一次）。
@@ -95,10 +107,38 @@
 
     /**
      * Builds a type from the mod id fidjei and the machine uid, with FidDisplayRecipe as the
-     * recipe class, which is the class FidRecipeCategory.setRecipe and draw accept.
+     * recipe class, which is the class FidRecipeCategory.setRecipe and draw accept. The type is
+     * also recorded under uid so it can be looked up by machine name.
      */
     private static Object createType(String uid) {
-        return JeiReflection.createRecipeType(FIDJEIMod.MODID, uid, FidDisplayRecipe.class);
+        Object type = JeiReflection.createRecipeType(FIDJEIMod.MODID, uid, FidDisplayRecipe.class);
+        typesByMachine.put(uid, type);
+        return type;
+    }
+
+    /**
+     * Returns the recipe type this plugin registers for the given flavor_immersed_daily machine
+     * name, such as "wok" or "stone_mortar", so other integration code can target the same
+     * category. Empty when flavor_immersed_daily is absent or the name is unknown.
+     */
+    public static Optional<Object> getRecipeType(String machine) {
+        if (!isTargetLoaded()) {
+            return Optional.empty();
+        }
+        initRecipeTypes();
+        return Optional.ofNullable(typesByMachine.get(machine));
+    }
+
+    /**
+     * Lists the machine names that have a recipe type, in the order the types are created. The
+     * set cannot be modified. Empty when flavor_immersed_daily is absent.
+     */
+    public static Set<String> getMachineNames() {
+        if (!isTargetLoaded()) {
+            return Collections.emptySet();
+        }
+        initRecipeTypes();
+        return Collections.unmodifiableSet(typesByMachine.keySet());
     }
 
     @Override
@@ -399,27 +439,11 @@
         }
         // Same one-time type creation as the other two callbacks.
         initRecipeTypes();
-        // Each catalyst id is the same item id used as the category icon in registerCategories.
-        addCatalyst(registration, choppingboardType, "flavor_immersed_daily:choppingboard");
-        addCatalyst(registration, steamboxType, "flavor_immersed_daily:steambox");
-        addCatalyst(registration, jarType, "flavor_immersed_daily:jar");
-        addCatalyst(registration, teapotType, "flavor_immersed_daily:teapot");
-        addCatalyst(registration, squeezingmachineType, "flavor_immersed_daily:squeezingmachine");
-        addCatalyst(registration, meatmincerType, "flavor_immersed_daily:meatmincer");
-        addCatalyst(registration, flourboardType, "flavor_immersed_daily:flourboard");
-        addCatalyst(registration, wokType, "flavor_immersed_daily:wok");
-        addCatalyst(registration, pressurecookerType, "flavor_immersed_daily:pressurecooker");
-        addCatalyst(registration, fryingpanType, "flavor_immersed_daily:fryingpan");
-        addCatalyst(registration, millstoneType, "flavor_immersed_daily:millstone");
-        addCatalyst(registration, dryerType, "flavor_immersed_daily:dryer");
-        addCatalyst(registration, fridgeType, "flavor_immersed_daily:fridge");
-        addCatalyst(registration, eggbreakingmachineType, "flavor_immersed_daily:eggbreakingmachine");
-        addCatalyst(registration, agriculturalappraisalmachineType, "flavor_immersed_daily:agriculturalappraisalmachine");
-        addCatalyst(registration, potType, "flavor_immersed_daily:pot");
-        addCatalyst(registration, dryerneoType, "flavor_immersed_daily:dryerneo");
-        addCatalyst(registration, stoneMortarType, "flavor_immersed_daily:stone_mortar");
-        addCatalyst(registration, hotpotType, "flavor_immersed_daily:hotpot");
-        addCatalyst(registration, barbecueGrillType, "flavor_immersed_daily:barbecue_grill");
+        // Each catalyst id is the same item id used as the category icon in registerCategories,
+        // built from the machine name the type was created with, in creation order.
+        for (Map.Entry<String, Object> entry : typesByMachine.entrySet()) {
+            addCatalyst(registration, entry.getValue(), machineItemId(entry.getKey()));
+        }
     }
 
     /**
@@ -435,6 +459,13 @@
      * non-empty. An id that yields an empty stack is skipped silently, leaving that category
      * without a catalyst.
      */
+    /**
+     * Turns a machine name such as "barbecue_grill" into its item id in flavor_immersed_daily.
+     */
+    private static String machineItemId(String machine) {
+        return "flavor_immersed_daily:" + machine;
+    }
+
     private static void addCatalyst(IRecipeCatalystRegistration registration, Object recipeType, String itemId) {
         ItemStack stack = FidRecipeData.stack(itemId);
         if (!stack.isEmpty()) {
